When someone edits a saved channel link on the home screen and leaves before confirming, for instance to copy the address from another app, the card is back in view mode on return and tapping edit refills the old link, so the typed text is lost. An unfinished edit should still be there on return, and also after the screen is recreated. A long press on the tick should drop the edit and go back to the saved link. Confirming an empty link should keep the input open, not offer a button with nothing to open.

The channel card has two modes: view mode, with the open button and an edit icon, and edit mode, with the text input and a tick. At present `updateUI` picks the mode from one fact only, whether `UserUtils.currentUser.channel_link` is empty. By the header comment, that function runs from `onActivityCreated` and again from each `onResume`. So every return to the screen works the mode out afresh, and nothing in that decision knows that the user is in the middle of an edit.

Take a saved link of "abc". The user taps the icon, the input appears filled with "abc", and they type until it reads "abcd". They switch to another app and come back. The link is still "abc", so the non-empty branch runs: the edit icon returns, the button is visible and the input is `GONE`. The text "abcd" is still in the hidden input, but a tap on the icon calls `setText` with "abc" and wipes it. Leaving the screen to fetch a link is a natural step in this very task, which makes the loss more than a curiosity.

The cause is that the mode lives only in the views. The click handler reads it back from the button's visibility, and the redraw overwrites that visibility without asking. I want the fragment to hold the fact itself. One nullable string is enough: `channelDraft` is null when no edit is held, and otherwise contains the unsaved text. A separate boolean beside it would allow combinations that mean nothing, such as a draft while not editing.

A smaller alternative is to skip the card in `updateUI` when the input is already visible. That covers a plain resume, but not a recreated view, where the visibility comes from the layout again. It also leaves the card stuck if the saved link arrives after the first draw. Keeping the state in the fragment handles all of these with one rule, so I prefer it.

The rule goes in `isEditingChannel`: the card is in edit mode when a draft is held or when there is no saved link. The second half keeps today's start for a user without a link. I deliberately do not create a draft in that case. If the first draw happens while the link is still empty and a link is there by the next resume, today's code moves to view mode, and an automatically created empty draft would block that.

That shapes how the text is collected. `keepChannelDraft` reads the input only when it is visible, and stores the text if a draft is already held or if the text is not empty. So someone without a link who types "ab" and leaves has "ab" kept, while someone who types nothing leaves `channelDraft` null. Someone who opens a saved link and clears the field has an empty draft, which still counts as an edit in progress because it is not null.

I collect in `onPause`, because a resume that redraws the card follows a pause, and again in `onSaveInstanceState`, since a fragment's state can be saved while it is still resumed. The helper goes through the nullable `view` and returns when there is none, so saving a fragment whose view is gone does not throw and still writes the draft held in the field. A text watcher would also work, but `updateUI` runs repeatedly, and watchers pile up unless they are registered with care.

For recreation, the draft goes into the saved state and is read back in `onCreate`. I choose that over `onActivityCreated` because `onCreate` runs once per fragment instance, while the view can be built several times; reading an old bundle on a later view could overwrite a newer draft. `MainActivity` makes its own `HomeFragment` in a property, so whether the restored instance is the one on screen after recreation depends on how that activity attaches it, and that still has to be checked on a device.

All drawing of the card moves into `showChannelCard`, which sets the icon, the button, the input and the text from the state. Today the same three view changes are written out in the redraw and again in the click handler, and that duplication is where the second fault sits. When the user confirms an empty input, the handler switches to view mode before it stores the text, so an open button appears for an empty link, and the card corrects itself only at the next `updateUI`.

With the new order, `saveChannelLink` stores the text, clears the draft and then draws. For an input of "abcd" the link becomes "abcd", no draft is held, and the card shows the edit icon and the button, as it does now. For an empty input the link becomes empty, `isEditingChannel` is true, and the card stays on the tick with the input open. The save itself still goes through `UserUtils.updateUserCoinData(0)` on the main dispatcher, for empty text too, so what is sent does not change.

Keeping edits has a side effect I need to answer for. Today, leaving the screen is an accidental way to abandon an edit, and once drafts survive, that way out is gone. The user would have to restore the old text by hand. So a long press on the tick drops the draft and shows the saved link again. It is not very discoverable, but it needs no new layout or text. In view mode the long-press listener returns false, so a held edit icon still acts as a tap on release.

The input's text needs a little care when the card is redrawn on resume. `setText` puts the cursor back at the start, which would be irritating in the middle of an edit, so `showChannelCard` calls it only when the shown text differs from the wanted text. In view mode it also puts the saved link into the hidden input, which is harmless and means a new edit opens with the right content.

Going back to the first example with the new code: tapping the icon sets the draft to "abc", typing gives "abcd" in the input, and the pause stores "abcd". On resume the link is still "abc" but a draft is held, so the tick and the input stay and the text reads "abcd". Tapping the tick saves "abcd"; holding it instead returns to view mode with "abc". One thing I leave alone is a draft outliving a change of account within the same fragment instance; that probably cannot happen without the screen being rebuilt, but it is worth checking.

A test should pin down the pause and resume case with a changed text, the same case through saved state, and an empty confirmation that leaves the input visible. It should also cover a long press restoring the saved link without calling the save, and an untouched empty input giving way to view mode once a link exists. The listener on the open button keeps its place after the card is bound, and the public fields and companion helpers that the ad and dialog listeners use are not involved.

@@ -2,7 +2,9 @@
  * Shows the current user's profile and video list, and starts the flow for adding a video.
  * updateUI reads everything from UserUtils.currentUser. It runs from onActivityCreated and again
  * from each onResume, so coming back to this screen redraws the profile, the channel link and the
- * list. The public fields interstitialAd, adShown, pendingVideoId and adCounter are state shared
+ * list. A channel link that is still being edited is held as a draft, so it outlives that redraw
+ * and a recreated screen.
+ * The public fields interstitialAd, adShown, pendingVideoId and adCounter are state shared
  * with PromoteDialogListener and the ad and click listeners. The companion helpers end that flow
  * by starting AddVideoActivity and clearing pendingVideoId.
  */
@@ -59,6 +61,19 @@
     // an interstitial is offered on every second video
     @JvmField
     var adCounter = 1
+    /**
+     * Unsaved text of the channel link, or null when no edit is held. An empty string is an edit
+     * whose input has been cleared. It is kept here and not only in the views, because updateUI
+     * redraws them on every resume.
+     */
+    private var channelDraft : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view can be built again later, when the field is
+        // newer than the saved state.
+        channelDraft = savedInstanceState?.getString(CHANNEL_DRAFT_KEY)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -87,40 +102,7 @@
 
         requireView().findViewById<TextView>(ViewIds.profile_name).text = UserUtils.currentUser.name
 
-        // With no channel link the card starts in edit mode: the input is shown, the open button
-        // is hidden, and the icon is a tick. With a link it starts in view mode with an edit icon.
-        if (UserUtils.currentUser.channel_link.isEmpty()) {
-            requireView().findViewById<Button>(ViewIds.profile_channel_cta).visibility = View.GONE
-            requireView().findViewById<ImageView>(ViewIds.setoredit_profile).setImageResource(R.drawable.ic_tick)
-            requireView().findViewById<EditText>(ViewIds.profile_channel).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.setoredit_profile).setImageResource(R.drawable.ic_edit)
-            requireView().findViewById<Button>(ViewIds.profile_channel_cta).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(ViewIds.profile_channel).visibility = View.GONE
-        }
-
-        requireView().findViewById<ImageView>(ViewIds.setoredit_profile).setOnClickListener {
-            // The current mode is read from the button's visibility. Going to edit mode fills the
-            // input with the saved link. Going back saves whatever was typed, even an empty
-            // string, which makes the next updateUI start in edit mode again.
-            if (requireView().findViewById<Button>(ViewIds.profile_channel_cta).visibility == View.VISIBLE) {
-                requireView().findViewById<ImageView>(ViewIds.setoredit_profile).setImageResource(R.drawable.ic_tick)
-                requireView().findViewById<Button>(ViewIds.profile_channel_cta).visibility = View.GONE
-                requireView().findViewById<EditText>(ViewIds.profile_channel).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(ViewIds.profile_channel).setText(UserUtils.currentUser.channel_link)
-            } else {
-                requireView().findViewById<ImageView>(ViewIds.setoredit_profile).setImageResource(R.drawable.ic_edit)
-                requireView().findViewById<Button>(ViewIds.profile_channel_cta).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(ViewIds.profile_channel).visibility = View.GONE
-
-                UserUtils.currentUser.channel_link  = requireView().findViewById<EditText>(ViewIds.profile_channel).text.toString()
-                // The save goes through UserUtils.updateUserCoinData(0), launched on the main
-                // dispatcher so the click handler returns at once.
-                GlobalScope.launch(Dispatchers.Main) {
-                    UserUtils.updateUserCoinData(0)
-                }
-            }
-        }
+        bindChannelCard()
 
         requireView().findViewById<Button>(ViewIds.profile_channel_cta).setOnClickListener {
             // Opens the link with any app that handles ACTION_VIEW. If parsing or startActivity
@@ -171,6 +153,84 @@
         interstitialAd!!.loadAd()
     }
 
+    /**
+     * The card is in edit mode while a draft is held, and also when there is no saved link to
+     * open. The second case makes no draft, so a link that arrives later still shows.
+     */
+    private fun isEditingChannel() : Boolean {
+        return channelDraft != null || UserUtils.currentUser.channel_link.isEmpty()
+    }
+
+    private fun bindChannelCard() {
+        showChannelCard()
+
+        val icon = requireView().findViewById<ImageView>(ViewIds.setoredit_profile)
+        icon.setOnClickListener {
+            if (isEditingChannel()) {
+                saveChannelLink()
+            } else {
+                channelDraft = UserUtils.currentUser.channel_link
+                showChannelCard()
+            }
+        }
+        // Holding the tick drops the edit and returns to the saved link. In view mode the press is
+        // not consumed, so it still counts as a tap.
+        icon.setOnLongClickListener {
+            val editing = isEditingChannel()
+            if (editing) {
+                channelDraft = null
+                showChannelCard()
+            }
+            editing
+        }
+    }
+
+    /**
+     * Draws the card from the state alone. Edit mode shows the input and a tick; view mode shows
+     * the open button and an edit icon.
+     */
+    private fun showChannelCard() {
+        val editing = isEditingChannel()
+        requireView().findViewById<ImageView>(ViewIds.setoredit_profile)
+            .setImageResource(if (editing) R.drawable.ic_tick else R.drawable.ic_edit)
+        requireView().findViewById<Button>(ViewIds.profile_channel_cta).visibility =
+            if (editing) View.GONE else View.VISIBLE
+
+        val input = requireView().findViewById<EditText>(ViewIds.profile_channel)
+        input.visibility = if (editing) View.VISIBLE else View.GONE
+        // setText moves the cursor to the start, so text that is already right is left alone.
+        val text = channelDraft ?: UserUtils.currentUser.channel_link
+        if (input.text.toString() != text)
+            input.setText(text)
+    }
+
+    /**
+     * Saves whatever was typed. An empty string is saved too, and leaves the card in edit mode.
+     */
+    private fun saveChannelLink() {
+        UserUtils.currentUser.channel_link = requireView().findViewById<EditText>(ViewIds.profile_channel).text.toString()
+        channelDraft = null
+        showChannelCard()
+        // The save goes through UserUtils.updateUserCoinData(0), launched on the main
+        // dispatcher so the click handler returns at once.
+        GlobalScope.launch(Dispatchers.Main) {
+            UserUtils.updateUserCoinData(0)
+        }
+    }
+
+    /**
+     * Copies the typed text into channelDraft. An input that is open only because there is no
+     * saved link, and is still empty, is not an edit and leaves the draft null.
+     */
+    private fun keepChannelDraft() {
+        val input = view?.findViewById<EditText>(ViewIds.profile_channel) ?: return
+        if (input.visibility != View.VISIBLE)
+            return
+        val text = input.text.toString()
+        if (channelDraft != null || text.isNotEmpty())
+            channelDraft = text
+    }
+
     class VideoViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         val thumbnail = view.findViewById<ImageView>(ViewIds.video_image)
     }
@@ -202,6 +262,18 @@
          savedInstanceState: Bundle?
      ): View {
          return inflater.inflate(R.layout.home_fragment, container, false)
+     }
+
+     override fun onPause() {
+         super.onPause()
+         keepChannelDraft()
+     }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         // The state can be saved without a pause first, so the text is collected here as well.
+         keepChannelDraft()
+         outState.putString(CHANNEL_DRAFT_KEY, channelDraft)
      }
 
      override fun onDestroyView() {
@@ -233,6 +305,9 @@
      }
 
      companion object {
+         // saved state key of channelDraft
+         private const val CHANNEL_DRAFT_KEY = "channel_draft"
+
          @JvmStatic
          fun launchAddVideoWithData(fragment: HomeFragment, videoId: String) {
              if (videoId.isNotEmpty()) {
